Several hooks in this test are only checked on one happy path. The pump test never shows that a boss notice leaves the stat trainer running. Nothing checks that ordinary messages stay out of the boss list. The pet chat test never shows that a fight refusal needs the fight line. The server-name test only covers a bare tag. Its finally block also calls System.setProperty with a null value when http.proxyPort was unset beforehand, which would throw. I want these cases covered, and the proxy property restored correctly whether or not it was set.

The test class drives the entry points the game client calls. It covers server notices pushed through a QueuePump into GameMidlet.serverMessages, boss notices parsed by AutoBoss, pet chat handled by GameHelper, the tab refresh, saved settings, the remote server name and Static.resetAll. Most cases check one positive path and stop. Each one pins down that something happens, but not that it happens only for the right input.

The most concrete weakness is in theServerSettingIsTakenFromItsTag. It reads System.getProperty("http.proxyPort") into a local called closed. It points the property at the local server, runs RemoteConfig.cinitclone, and in the finally block calls System.setProperty("http.proxyPort", closed). If the property was not set when the test began, closed is null, and System.setProperty rejects a null value with a NullPointerException. A JVM started without proxy settings usually has no http.proxyPort, so the restore would throw from the finally block. That exception would hide the real outcome of the test. The comment above it says the value is "set back in the finally block", which is only true when there was a value.

The fix is to clear the property when it started out missing and to set it back otherwise. I also want more than one server-name case, so I move the server setup into one private helper. It takes the page text, serves it on every path, runs cinitclone and returns RemoteConfig.serverName. The helper clears serverName first, which keeps the guarantee the old comment gave: the returned value can only come from this lookup. The original test then shrinks to building the tagged page from tagName and checking that "Vũ trụ 1" comes back. The expected value and the page body are the same as today.

I could instead copy the HttpServer block into each new test. That would mean three copies of the proxy save and restore, and the restore is the part that needs to be right. One helper keeps the null handling in one place. The helper closes over a final byte array, the same way the current lambda closes over the final tag. It throws Exception, as the current test method does, because hidden and the server calls already need that.

Two server-name tests build on the helper. The first puts the tagged name in the middle of a fuller page, with a head, a title and divs before and after it, using "Vũ trụ 2" as the name. For that page the test expects "Vũ trụ 2" exactly, with none of the surrounding markup. The current page only has a paragraph wrapper around the tag, so it cannot tell a parser that finds the markers from one that happens to work on a short body. The second clears http.proxyPort before the lookup, checks that the name still arrives, and then checks with assertNull that the property is missing again afterwards. Its own finally block puts back whatever value was there before. With the old restore logic this test would fail. With the helper it passes. It needs a new import of assertNull.

Here is an example of the property behaviour. Under the present lines, if http.proxyPort is unset, closed is null and the finally block ends with System.setProperty("http.proxyPort", null), which throws. With the new helper, the same start leads to System.clearProperty, and getProperty returns null afterwards. If the property was "8080" before, both versions put "8080" back.

The first pump test switches the trainer on and queues a boss notice and then a tiny potential notice. It then asserts the trainer is off. That shows the second notice turns the trainer off. It does not show that the boss notice leaves the trainer alone, because any notice that switched it off would pass the same assertion. So I add a pump test that queues the boss notice followed by a neutral greeting, "Chào mừng bạn đến với Vũ trụ 1". It marks the host ready, switches the trainer on and waits for the greeting to show. It uses the same 500 ms limit the existing test uses. As the existing test's comments explain, the pump delivers in queue order, so once the second notice shows, the first has been handled. Then the test sets host.running to false and checks three things: the trainer is still active, ChatLog.lastMessage is the greeting, and the boss line "Broly - Đồi hoa cúc - 0 trước" is drawn.

One edge case in that test is whether the host starts ready. The existing test sets host.ready to false on purpose, so I set it to true explicitly rather than relying on a default. Another is whether a plain greeting becomes ChatLog.lastMessage. The first test shows a non-boss notice ending up there, so this is probably how every non-boss notice behaves, and the assertion pins that down.

For AutoBoss, the existing tests feed only boss notices and check that they are listed. Nothing checks that other messages stay out. A parser that listed every message would pass all current assertions. The new test passes three messages to AutoBoss.handleMessage. The first is the potential notice from the pump test, the second is the Broly boss notice, and the third is the pet's bean request. After drawBosses, the Broly line must appear and neither "tiềm năng" nor "đậu thần" may appear anywhere in the output. I check for fragments rather than for the absence of any PAINT line, because drawBosses probably draws more than the entries themselves, and a header would break a broader check.

The pet chat test asserts that refusedFight is true at the end. It never shows the flag was false before the fight line, so the flag could be set by enabling chat commands or by the bean request. I add assertFalse(GameHelper.refusedFight) right before "Sao không đánh đi" is sent. By then chat commands are on and the bean request has been answered once. With that check, the final assertTrue can only pass because the fight line set the flag. This only adds a check. No existing assertion changes.

I leave the settings, tab refresh and reset tests as they are. Their assertions compare against concrete start values and saved values that the file already states, and the gaps I found are all in the message and lookup paths. I also do not change the delays and limits in the pump tests. The new pump test uses the same 500 ms limit for the notice it waits on, and it has no negative wait at all. That way it adds no new timing assumption.

The new tests should pin down a handful of facts. A boss notice does not change StatTrainer.active. Non-boss text never reaches the boss list. refusedFight stays false until the fight line arrives. The tagged name is extracted from a page with unrelated markup on both sides. An absent http.proxyPort is absent again after the lookup. The existing server-name test keeps its input and its expected "Vũ trụ 1", and it is now safe to run when the proxy property was never set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bot.main.GameApp;
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void aBossNoticeLeavesTheTrainerOnAndIsStillListed() throws Exception {
+        // Only a boss notice and a neutral greeting are queued, so the trainer switched on here
+        // must still be on once the greeting has shown.
+        Host host = new Host();
+        host.handler = GameMidlet.serverMessages;
+        host.ready = true;
+        QueuePump pump = new QueuePump(host);
+        pump.enqueue(new Message("Boss Broly vừa xuất hiện tại Đồi hoa cúc"));
+        pump.enqueue(new Message("Chào mừng bạn đến với Vũ trụ 1"));
+        StatTrainer.active = true;
+        new Thread(pump).start();
+        // The pump delivers in queue order, so the boss notice has been handled once the
+        // greeting shows.
+        assertTrue(shows("notice: Chào mừng bạn đến với Vũ trụ 1", 500));
+        host.running = false;
+        assertTrue(StatTrainer.active);
+        assertEquals("Chào mừng bạn đến với Vũ trụ 1", ChatLog.lastMessage);
+        AutoBoss.drawBosses(new Graphics());
+        assertTrue(out().contains("PAINT text \"Broly - Đồi hoa cúc - 0 trước\""));
+    }
+
+    @Test
     public void bossNoticesInTheAppearAtAndMunculDiFormsAreListed() {
         // Two more wordings of a boss notice besides the one used above; each must still yield a
         // name and a place entry.
@@ -63,6 +86,19 @@
         AutoBoss.drawBosses(new Graphics());
         assertTrue(out().contains("PAINT text \"Cell - Thung lũng tre - 0 trước\""));
         assertTrue(out().contains("PAINT text \"Fide - Làng Aru - 0 trước\""));
+    }
+
+    @Test
+    public void messagesWithoutABossNoticeAreNotListed() {
+        // A trainer notice and a pet line have no boss wording, so neither may add an entry next
+        // to the real boss notice sent between them.
+        AutoBoss.handleMessage("Bạn chỉ có 10 tiềm năng");
+        AutoBoss.handleMessage("Boss Broly vừa xuất hiện tại Đồi hoa cúc");
+        AutoBoss.handleMessage("Sư phụ ơi cho con đậu thần");
+        AutoBoss.drawBosses(new Graphics());
+        assertTrue(out().contains("PAINT text \"Broly - Đồi hoa cúc - 0 trước\""));
+        assertFalse(out().contains("tiềm năng"));
+        assertFalse(out().contains("đậu thần"));
     }
 
     @Test
@@ -73,6 +109,9 @@
         assertFalse(out().contains("SEND giveBeans"));
         GameHelper.chatCommandsEnabled = true;
         GameHelper.handleChatMessage("Sư phụ ơi cho con đậu thần");
+        // Only the bean request has been answered so far; the refusal must come from the fight
+        // line that follows.
+        assertFalse(GameHelper.refusedFight);
         GameHelper.handleChatMessage("Sao không đánh đi");
         assertTrue(out().contains("SEND giveBeans"));
         assertTrue(GameHelper.refusedFight);
@@ -105,30 +144,34 @@
 
     @Test
     public void theServerSettingIsTakenFromItsTag() throws Exception {
-        // Cleared first so the final assertEquals can only pass if cinitclone wrote the name.
-        RemoteConfig.serverName = null;
-        final String tag = (String) hidden(RemoteConfig.class, "tagName");
-        // Port 0 lets the system choose a free port; every path answers with the name wrapped in
-        // opening and closing markers built from tagName.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("<p>[" + tag + "]Vũ trụ 1[/" + tag + "]</p>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The lookup reaches the local server through the http.proxyPort system property; the
-        // value found here is set back in the finally block.
-        String closed = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // The name is wrapped in opening and closing markers built from tagName.
+        String tag = (String) hidden(RemoteConfig.class, "tagName");
+        assertEquals("Vũ trụ 1", serverNameFrom("<p>[" + tag + "]Vũ trụ 1[/" + tag + "]</p>"));
+    }
+
+    @Test
+    public void theServerSettingIsFoundInsideALongerPage() throws Exception {
+        // Markup and text on both sides of the tagged name must not end up in the setting.
+        String tag = (String) hidden(RemoteConfig.class, "tagName");
+        String page = "<html><head><title>Máy chủ</title></head><body><div>Danh sách</div>"
+                + "<p>[" + tag + "]Vũ trụ 2[/" + tag + "]</p><div>Hết</div></body></html>";
+        assertEquals("Vũ trụ 2", serverNameFrom(page));
+    }
+
+    @Test
+    public void anUnsetProxyPortIsLeftUnsetAfterTheLookup() throws Exception {
+        // The lookup needs http.proxyPort only while it runs; a property that was missing before
+        // must be missing again afterwards rather than make the restore fail.
+        String before = System.clearProperty("http.proxyPort");
         try {
-            RemoteConfig.cinitclone();
+            String tag = (String) hidden(RemoteConfig.class, "tagName");
+            assertEquals("Vũ trụ 1", serverNameFrom("<p>[" + tag + "]Vũ trụ 1[/" + tag + "]</p>"));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
-            System.setProperty("http.proxyPort", closed);
-            server.stop(0);
+            if (before != null) {
+                System.setProperty("http.proxyPort", before);
+            }
         }
-        assertEquals("Vũ trụ 1", RemoteConfig.serverName);
     }
 
     @Test
@@ -150,4 +193,37 @@
         assertEquals(20, AutoBot.hpPercentThreshold);
         assertTrue(HideToggle.hidePlayers);
     }
+
+    /**
+     * Serves page on every path of a local HTTP server, runs RemoteConfig.cinitclone against it
+     * and returns the server name it stored.
+     */
+    private static String serverNameFrom(String page) throws Exception {
+        // Cleared first so the returned name can only have been written by this lookup.
+        RemoteConfig.serverName = null;
+        final byte[] body = page.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The lookup reaches the local server through the http.proxyPort system property; the
+        // value found here is set back in the finally block, or cleared again if there was none.
+        String closed = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            RemoteConfig.cinitclone();
+        } finally {
+            if (closed == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", closed);
+            }
+            server.stop(0);
+        }
+        return RemoteConfig.serverName;
+    }
 }
